When loadAd runs a second time on GdtInterstitialAdapter, a late load result from the replaced ad is still taken as the result of the new one. The adapter can then announce itself ready, or failed, while it holds a different ad. In addition, a load callback that arrives before loadAD returns finds the previous ad, or none at all.

Load results should count only for the ad most recently requested, and that ad should already be in place when they arrive. Show, click and close events, and show failures of an ad already announced as ready, must still be reported.

The adapter keeps one ad field, but loadAd creates a new UnifiedInterstitialAD on every call and passes the same adListener to each. The comment above adListener says so directly: one instance serves every ad. The SDK callbacks carry no ad as an argument, so adListener cannot tell which ad is speaking. It turns load results from any ad into calls such as onReady or onError for the adapter as a whole.

Suppose loadAd runs twice and creates ad A and then ad B. The field now holds B. If A finishes rendering first, adListener receives onRenderSuccess and the adapter announces itself ready, although B may still be loading. Anyone who then asks getAvailable gets the eCPM of B, not of the ad that rendered. The failure case is just as wrong: a late onNoAD from A can fail the load of B.

The second weakness is the order inside the DefaultTask block. It calls loadAD and only then assigns the field, and the comment there states that order. If the SDK reports a result before loadAD returns, or on another thread straight afterwards, the callback runs while ad is still null or still the previous ad. Suppose a first load fails inside loadAD with error code 6000. The failure goes out while ad is null, and the block then stores the failed ad. If the failure handling releases the adapter, which is probably a normal reaction, the failed ad lands in the field after the release and nothing clears it.

Storing the ad before calling loadAD cures the second problem. In the same example, ad already refers to the failing instance when code 6000 arrives, so a release made from the callback acts on that instance, and no later assignment undoes it. The fields are written on DefaultTask and probably read from the SDK's callback thread, so I also mark them @Volatile. Otherwise the better order would not guarantee that another thread sees the value.

For the first problem, each load needs an identity. I give every load its own small listener that delegates to the shared adListener, and I remember the newest one in currentLoad. Comparing ads instead looks simpler, but the listener has to exist before the ad does, and a failure reported from the UnifiedInterstitialAD constructor would find no ad to compare. For the same reason currentLoad is set before the constructor runs. Delegation also leaves adListener as the only place that maps callbacks to base-class calls.

Only load results may be filtered. If A is on screen while B loads, the exposure, click and close of A are real events, so they still pass through by delegation. onNoAD needs more care, because it can probably also arrive for an ad that has already been announced. LoadListener therefore records in reportedReady that its own render success was passed on, and it keeps forwarding onNoAD after that even when a newer load exists. With A and B as above, a render success from A is dropped when B is current, and the one from B reaches onReady. If A was announced before B was requested, a later onNoAD from A still gets through.

Two limits are deliberate. I do not clear currentLoad on release, because callbacks that arrive after a release are handled as they are now and that is a separate question. I also do not destroy the replaced ad, since it may be on screen when the new load starts. A dropped result never reaches adListener, so whatever adListener does with it, including any logging, does not happen either.

A test should use a fake ad whose callbacks can be fired by hand. It should load twice and check that render success, render failure and onNoAD from the first ad produce no onReady or onError, while the same callbacks from the second do. It should also check that the first ad's close still arrives, and that its onNoAD arrives if it had been announced ready. A last case should fire a callback from inside loadAD and find the new ad already in the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UnifiedInterstitialAD for the AbstractStreamReader contract. loadAd builds and loads the
  * ad on DefaultTask, and the shared adListener turns its callbacks into base-class calls such as
- * onReady, onAdShow, onAdClick, onAdClose and onError. showAd then displays the ad in the
+ * onReady, onAdShow, onAdClick, onAdClose and onError. Each load has its own LoadListener in front
+ * of adListener, which drops the load results of a replaced ad. showAd then displays the ad in the
  * container's activity. The single ad field is null before a load and after release, so
  * getAvailable, isReady, showAd and the bidding methods all handle a missing ad.
  */
@@ -38,7 +39,15 @@
      * Written only by the DefaultTask block in loadAd and by release; read by showAd, the status
      * methods and the bidding methods.
      */
+    @Volatile
     private var ad: UnifiedInterstitialAD? = null
+
+    /**
+     * The listener of the newest load. It is kept after release, so only a newer load makes an
+     * older listener outdated.
+     */
+    @Volatile
+    private var currentLoad: LoadListener? = null
 
     /**
      * Gives the SDK's eCPM, or -1 when no ad exists yet, for example before loadAd's task has run.
@@ -107,16 +116,49 @@
                 return@execute
             }
 
-            val interstitialAd = UnifiedInterstitialAD(activity, placementId, adListener)
+            val listener = LoadListener(adListener)
+            // Set before the ad is built, so even a failure from its constructor is current.
+            currentLoad = listener
+            val interstitialAd = UnifiedInterstitialAD(activity, placementId, listener)
+            // The field is assigned before loadAD, whose callbacks may arrive before it returns.
+            ad = interstitialAd
             interstitialAd.loadAD()
-            // The field is assigned only after loadAD has been called on the new instance.
-            ad = interstitialAd
         }
         return true
     }
 
     /**
-     * One listener instance serves every ad that loadAd creates.
+     * Belongs to a single load and forwards to the shared listener. Load results are dropped once
+     * a newer load has started; show, click and close events always pass through.
+     */
+    private inner class LoadListener(
+        private val delegate: UnifiedInterstitialADListener
+    ) : UnifiedInterstitialADListener by delegate {
+        private var reportedReady = false
+
+        // After this ad was reported ready, an error concerns its show and is still forwarded.
+        override fun onNoAD(error: AdError?) {
+            if (currentLoad === this || reportedReady) {
+                delegate.onNoAD(error)
+            }
+        }
+
+        override fun onRenderSuccess() {
+            if (currentLoad === this) {
+                reportedReady = true
+                delegate.onRenderSuccess()
+            }
+        }
+
+        override fun onRenderFail() {
+            if (currentLoad === this) {
+                delegate.onRenderFail()
+            }
+        }
+    }
+
+    /**
+     * One instance serves every load, reached through the LoadListener of that load.
      */
     private val adListener = object : UnifiedInterstitialADListener {
         override fun onADReceive() {
